Finding which argument the caret is in, and rebuilding the formula, goes wrong in common editing states. With the caret just after a later argument, for example at the end of B2 in "=SUM(A1,B2,C3)", the lookup reports the first argument. Characters inside a quoted argument do the same. A formula still being typed, like "=SUM(A1,B", loses its trailing argument when an argument is replaced. A formula with no function call, like "=A1+B2", rebuilds as empty text. Each of these should resolve to the right argument and rebuild as typed. An open but empty argument slot, as in "=SUM(", should count as an argument.

The parser walks the text after the leading "=", tracks parenthesis depth and quote state, and records top-level arguments with their start offsets. At the same time it fills argIndexMap, which the formula bar uses through argIndexAt to decide which argument the caret sits in. It then calls setArg with that index and selects the result with argOffset and argEnd. So wrong map entries or lost arguments turn directly into the wrong argument being replaced in the editor.

The first gap is in how positions get mapped. Only characters that reach the bottom of the loop are put into the map. The comma at depth one and the outer closing parenthesis both leave the loop early, the comma through continue and the parenthesis through break, so their positions are never mapped. Those are exactly the positions a caret occupies when it sits right after an argument. argIndexAt returns 0 for any unmapped position. Take "=SUM(A1,B2,C3)" with the caret at 10, just after B2 and on the second comma. argIndexAt(10) gives 0 today, so the formula bar would replace A1. In "=SUM(A1,B2)" the caret at 10 sits on the closing parenthesis and also resolves to 0. Meanwhile isInArg(10) reports true, so the two methods disagree. Position 7 in that formula happens to give the right answer, but only because the default is 0.

The fix I want is for a delimiter to map to the argument it ends. At the comma and at the closing parenthesis I put the current index, this.args.size(), into the map before adding the argument. With that, "=SUM(A1,B2)" maps 5 to 7 to 0 and 8 to 10 to 1, and "=SUM(A1,B2,C3)" maps 10 to 1. The opening parenthesis at 4 stays unmapped, which matches isInArg, whose range starts at the first argument's offset. I considered mapping a delimiter to the argument that follows it instead. A caret reported by getSelectionStart after typing an argument sits at its end, though, so mapping to the ending argument matches how the bar uses the value.

The second gap is quoted text. Both quote branches increment and continue before the mapping step, so every character of a quoted argument, quotes included, is unmapped. In "=CONCAT(A1,"x,y")" positions 11 through 15 resolve to 0 today, though they belong to the second argument. The quote handling exists so that commas and parentheses inside quotes do not split arguments. It was never meant to hide the characters from the map. In both branches I map the position to the current argument when haveArgs is set, then continue as before. Delimiter recognition inside quotes is unchanged. After the change those positions give 1, and the closing parenthesis at 16 gives 1 as well.

The third gap is the unfinished formula, which is the normal state while someone is typing. Arguments are only recorded at a top-level comma or at the outer closing parenthesis. If the text ends first, whatever follows the last delimiter is dropped. For "=SUM(A1,B" the args list holds only A1. toString then produces "=SUM(A1)", and setArg(0, "X") returns "=SUM(X)". That silently deletes the B the user typed and closes a parenthesis they had not closed.

To fix this, I record whether the outer parenthesis was closed in a new closed field. It is reset at the top of parse together with the other derived state, and set just before the break. After the loop, when haveArgs is true but closed is false, the text from argStart to the end becomes the final argument at offset argStart. The end position, value.length(), maps to that argument so a caret at the very end resolves to it. toString appends the closing parenthesis only when closed is true, so an unfinished formula rebuilds as typed. With "=SUM(A1,B", args become A1 and B at offsets 5 and 8. toString gives "=SUM(A1,B", and setArg(0, "X") gives "=SUM(X,B". setArg(1, "B1:B3") gives "=SUM(A1,B1:B3", and after the reparse argEnd(1) is 13, the end of the text, which is what the bar selects.

I record the trailing argument even when it is empty. The alternative was to record it only when it has text. Then "=SUM(A1," would rebuild as "=SUM(A1" with the comma gone, which is the same kind of loss I am trying to remove. With the empty argument, toString writes the separator and then nothing, so "=SUM(A1," survives intact. The cost is a visible change for "=SUM(". It now has one empty argument at offset 5, isInArg(5) becomes true, and toString returns "=SUM(" rather than "=SUM()". The task asks for this. The formula bar's validity check already treats a trailing "(" after an aggregate function as a valid insertion point, and now any open slot reports as inside an argument. That check probably still behaves sensibly for aggregates, since it was already true there. For other functions it should be checked that treating the open slot as an argument is what the bar wants.

I also expose the closed state through a small public accessor. The bar appends a ")" itself in one path, and knowing whether the formula is already closed is the natural thing for it to ask. Nothing existing changes to rely on it.

The fourth gap is a formula without any parenthesis, such as "=A1+B2". The scan runs to the end, functionName stays null, and the suffix condition i + 1 < value.length() is false because i equals the length. toString therefore returns an empty string, and a non-formula, by contrast, is kept whole in suffix. When haveArgs is false after the scan, I now store the whole value in suffix, the same way the non-formula branch does, and toString returns "=A1+B2". This also covers odd input like "=SUM)(", where no depth-one parenthesis is ever opened. The existing suffix assignment is left in place. It only fires after the break, and by the time the new block runs it has either done nothing or set the text after the closing parenthesis. So the two never conflict.

A few interactions need checking. When haveArgs is true, functionName is always set, because the first '(' is found at a position of at least 1. So the unclosed branch always produces a function part in toString. A nested parenthesis that is still open, as in "=SUM(A1,MIN(B2", leaves depth two at the end, closed is false, and "MIN(B2" becomes the trailing argument, rebuilt unchanged. argStart can equal the length when the text ends in a comma or "(". substring at that point yields the empty string, and value.length() is mapped, so argIndexAt at the caret after "=SUM(A1," returns 1.

Closed formulas still rebuild as before. toString still trims arguments and writes ")" and the suffix, so "=SUM( A1 , B2 )+1" rebuilds as "=SUM(A1,B2)+1". isInArg keeps its logic. Only the arguments it sees change, and only for unclosed text.

Several comments become false and need mending. These are the note on which positions are mapped, which gave the comma as absent, the quote comment saying everything inside is skipped, the suffix comment about the scan running to the end, and the field docs for argIndexMap and suffix. The isInArg doc gains the "=SUM(" case.

A test should pin down several cases. argIndexAt(10) should be 1 for "=SUM(A1,B2,C3)" and for "=SUM(A1,B2)". argIndexAt over 11 through 16 of "=CONCAT(A1,"x,y")" should be 1. For "=SUM(A1,B" there should be two arguments, argEnd(1) should be 9, toString should be unchanged, and setArg(0, "X") should return "=SUM(X,B". "=SUM(A1," should rebuild unchanged, "=A1+B2" should round-trip, and "=SUM(" should report isInArg(5) as true while its closed state is false. It is also worth checking that "=SUM(A1)+1" still keeps "+1" as the suffix and rebuilds identically.

@@ -39,14 +39,20 @@
      */
     private List args = new ArrayList();
     /**
-     * Maps a character position to the index of the argument it falls in.
+     * Maps a character position to the index of the argument it falls in. A comma or the outer
+     * closing parenthesis maps to the argument it ends, as does the end of an unclosed formula.
      */
     private Map argIndexMap = new HashMap();
     private List argOffsets = new ArrayList();
     /**
-     * Text after the top-level closing parenthesis, or the whole value when it is not a formula.
+     * Text after the top-level closing parenthesis, or the whole value when it is not a formula
+     * or has no opening parenthesis to split at.
      */
     private String suffix;
+    /**
+     * Whether the outer parenthesis was closed; an unclosed formula is rebuilt without one.
+     */
+    private boolean closed = false;
 
     public FormulaParser(String formula) {
         setFormula(formula);
@@ -61,6 +67,7 @@
     private void parse(String value) {
         functionName = null;
         suffix = null;
+        closed = false;
         args.clear();
         argIndexMap.clear();
         argOffsets.clear();
@@ -77,14 +84,21 @@
 
                 if (quoteChar > 0) {
                     // A quote ends only on the same quote character not preceded by a backslash;
-                    // everything inside is skipped.
+                    // delimiters inside are skipped, but every character, the quotes included,
+                    // still belongs to the current argument.
                     if (c == quoteChar && (i == 0 || value.charAt(i - 1) != '\\')) {
                         quoteChar = 0;
+                    }
+                    if (haveArgs) {
+                        argIndexMap.put(i, this.args.size());
                     }
                     i += 1;
                     continue;
                 } else if ((c == '"' || c == '\'') && (i == 0 || value.charAt(i - 1) != '\\')) {
                     quoteChar = c;
+                    if (haveArgs) {
+                        argIndexMap.put(i, this.args.size());
+                    }
                     i += 1;
                     continue;
                 } else if (c == '(' && (i == 0 || value.charAt(i - 1) != '\\')) {
@@ -105,12 +119,18 @@
                     // Closing the outer parenthesis records the last argument and stops the scan
                     // with i on that parenthesis.
                     if (parenCount == 0) {
+                        // The parenthesis maps to the last argument, so a caret just after that
+                        // argument resolves to it.
+                        argIndexMap.put(i, this.args.size());
                         String s = value.substring(argStart, i);
                         args.add(s);
                         argOffsets.add(argStart);
+                        closed = true;
                         break;
                     }
                 } else if (c == ',' && parenCount == 1 && (i == 0 || value.charAt(i - 1) != '\\')) {
+                    // The comma maps to the argument it ends, for the same reason.
+                    argIndexMap.put(i, this.args.size());
                     String s = value.substring(argStart, i);
                     args.add(s);
                     argOffsets.add(argStart);
@@ -118,18 +138,30 @@
                     i += 1;
                     continue;
                 }
-                // Argument characters, including nested parentheses, are mapped; delimiters and
-                // quoted text are not. For "=SUM(A1,B2)", positions 5 and 6 map to 0, position 7
-                // (the comma) is absent, and 8 maps to 1.
+                // Other argument characters, including nested parentheses, are mapped here.
+                // For "=SUM(A1,B2)", positions 5 to 7 map to 0 and 8 to 10 map to 1; the
+                // opening parenthesis at 4 is absent.
                 if (haveArgs) {
                     argIndexMap.put(i, this.args.size());
                 }
                 i += 1;
             }
             // Text after the closing parenthesis becomes the suffix, e.g. "=SUM(A1)+1" stops at 7
-            // and keeps "+1"; if the scan ran to the end, no suffix is set.
+            // and keeps "+1"; if the scan ran to the end, no text follows a closing parenthesis.
             if (i + 1 < value.length()) {
                 suffix = value.substring(i + 1);
+            }
+            if (haveArgs && !closed) {
+                // The outer parenthesis is still open, as while "=SUM(A1,B" is typed: the text
+                // after the last delimiter, possibly empty, becomes the final argument, and the
+                // end of the text maps to it so a caret there resolves to that argument.
+                args.add(value.substring(argStart));
+                argOffsets.add(argStart);
+                argIndexMap.put(value.length(), this.args.size() - 1);
+            } else if (!haveArgs) {
+                // With no parenthesis there is no function to split, e.g. "=A1+B2"; the whole
+                // text is kept so toString returns it unchanged.
+                suffix = value;
             }
         } else {
             // A non-formula is kept whole so toString returns it unchanged.
@@ -138,8 +170,17 @@
     }
 
     /**
+     * True when the outer parenthesis was closed. An unclosed formula such as "=SUM(A1," keeps
+     * its trailing argument, here empty, and toString rebuilds it without a closing parenthesis.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * True when idx lies from the first argument's start to the end of the last argument,
-     * inclusive; for "=SUM(A1,B2)" that is 5 through 10. With no arguments it is false.
+     * inclusive; for "=SUM(A1,B2)" that is 5 through 10. An unclosed "=SUM(" has one empty
+     * argument, so 5 counts as inside. With no arguments it is false.
      */
     public final boolean isInArg(int idx) {
         boolean ret = false;
@@ -193,7 +234,9 @@
                 }
                 sb.append(s.trim());
             }
-            sb.append(")");
+            if (closed) {
+                sb.append(")");
+            }
         }
         if (!TextUtils.isEmpty(suffix))
             sb.append(suffix);
